The bind-phone/bind-email screen loses its state whenever Android recreates it, for example on rotation or when a backgrounded process is restored. If a code was just sent, the 60-second lock on the get-code button disappears and the user can request a new code at once. If a country was picked, the screen quietly falls back to the cached dialing code, so the next request or binding goes out with a code the user did not choose. Both the running countdown and the chosen dialing code should carry over a recreation, so the screen continues as the user left it.

Right now the countdown exists only as an Rx subscription held in `countdownSubscription`. `startCountdown()` builds `Observable.interval(0, 1, TimeUnit.SECONDS)`, takes 61 ticks and maps each one through `remainingSeconds` to 60 down to 0. `doOnSubscribe` disables the button, and `onCompleted` makes it clickable again with the "send again" label. `onDestroy` unsubscribes. Nothing writes the countdown anywhere else. When the activity is torn down for a configuration change, the timer stops with it. The new instance starts with a null subscription and a clickable button showing the layout's default text, even though the server sent a code a few seconds ago.

The dialing code has the same weakness. `areaCode` starts from `CacheHelper.readCache("areaCode")`, or "86" if that is empty. After that only `setCountryCallingCode` changes it, and that runs when the selection event arrives. A recreated instance reads the cache again. A choice made on this screen is therefore lost, and both `requestVerifyCode` and `submitBinding` send the cached code while the user believes another one is in effect. The typed phone number or email and the typed code survive without any help, because Android saves `EditText` text for views with ids. So the two pieces that go missing are exactly the ones kept in plain fields.

Here is a concrete case. The user selects +44 while the cache holds 86, requests a code, and rotates the device 20 seconds later. Today the new screen shows "+86", the button is clickable, and tapping it sends a second request with areaCode "86". After the change, the saved code "44" is put back into `areaCode` and the label reads "+44". The button comes back disabled and counts 40s … 0s before it offers "send again".

My plan is to save the countdown as a deadline instead of a tick count. When `showEmailVerifyCode` receives code "00", I record `SystemClock.elapsedRealtime()` plus 60 seconds in a new `countdownDeadline` field. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system clock cannot stretch or shorten the lock. It also keeps counting while the process is dead, so a screen restored after process death can still work out how much of the minute is left. Saving the current tick instead would mean the time spent away from the screen is never subtracted.

`startCountdown` then takes the number of seconds to run. A fresh request passes `COUNTDOWN_SECONDS`, which is 60, so the emitted values stay the same as today: `take((int) total + 1)` keeps ticks 0 through 60, and the mapping gives 60 down to 0. A restored screen passes what remains until the saved deadline. `remainingSeconds` gets the total as an extra argument. It is private and used only inside the chain, so changing its signature affects no caller. The caller sets the deadline, not `startCountdown`. If `startCountdown` recomputed it from the rounded seconds, each rotation would push the deadline up to a second later, and frequent rotations would slowly extend the lock.

For the remaining time I add `secondsUntil(deadline)`. It rounds up, so 39.3 seconds left shows as 40s instead of skipping a second, and it returns 0 once the deadline has passed. The result is capped at `COUNTDOWN_SECONDS`. A deadline from a different boot of the clock should not happen for saved instance state, but if it did, the cap keeps it from locking the button for an absurd time. Rounding up can make a resumed countdown finish up to a second after the true deadline. That errs on the side of the server's rate limit, which is the right direction.

I save the state in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, not in `onCreate`. `onRestoreInstanceState` runs after `onCreate`. The setup that reads the cache into `areaCode` probably runs from the base class during `onCreate`, so restoring afterwards lets the saved value win without touching `initData`. It also means the `@BindView` fields are already bound when I write to `tvCountry` and `tvGetCode`. Putting the restore in `onCreate` right after `ButterKnife.bind` would depend on the base class having finished its setup, and I would rather not rely on that.

The restore handles three cases. If the saved deadline is 0, no code was ever sent, and the button keeps its layout defaults, just like a fresh screen. If the deadline is still ahead, the countdown resumes with the remaining seconds. `doOnSubscribe` disables the button and turns it green, as it does for a fresh send. If the deadline has passed, the minute ran out while the screen was away, and I set the "send again" label that `onCompleted` would have left. The button is not disabled in that case, so it stays clickable. The green colour does not come back in that last case, because `onCompleted` never resets the colour and a new instance starts from the layout colour. That is a cosmetic difference, and it matches how an unused button looks.

`startCountdown` now unsubscribes any previous subscription before it creates a new one. Today that could not matter, because the button is disabled while a countdown runs. With restoring, though, a resumed timer and a later successful request can both reach `startCountdown` within one instance. Two timers writing alternately to the same label would be visibly wrong. `onDestroy` still stops whatever subscription is current, so its comment stays true.

For the dialing code, I restore the saved value only when it is non-empty. `areaCode` is never empty after setup because of the "86" fallback, but an empty or missing key should leave whatever setup produced. I deliberately leave `GlobVars` and the cache alone on restore. `setCountryCallingCode` decides what goes into `GlobVars`, and this change only has to keep this screen's own field in line with what the user picked.

I considered keeping the countdown alive across rotation with a retained fragment or a static holder. A deadline stored in the bundle is much smaller, also covers process death, and needs no second object holding a reference to the views. Adding `configChanges` to the manifest would cover rotation only, and it is outside this class.

The bundle keys are local to this screen's instance state, so no stored format or server contract changes. The requests carry the same fields as before. The only difference is that `areaCode` now holds the user's choice after a recreation instead of the cached one. The header comment and the field comments need updating to say that this state now survives recreation.

A test should fix the arithmetic of `secondsUntil`: a deadline 40 000 ms ahead gives 40, 39 300 ms gives 40, 0 or a past deadline gives 0, and anything over 60 000 ms gives 60. Another test should fix the emission sequence of `startCountdown(60)` as 60 through 0 and of `startCountdown(25)` as 25 through 0. An instrumented test would rotate the screen mid-countdown and check that the button is disabled and the label is below 60s. A second one would select a country, rotate, and check that the label and the next request still use the selected code.

@@ -3,13 +3,16 @@
  * launching intent's "type" extra (1 for phone, 2 for email). The user first requests a
  * verification code: the input is validated, the request goes through cronPresenter.codeEmail, and
  * the reply arrives in this activity's APPView.CODE_EMAIL callbacks, which start a 60-second
- * countdown on the get-code button. Confirming validates the input and the code, then submits the
+ * countdown on the get-code button. The countdown and the chosen dialing code are kept in the
+ * saved instance state, so a recreated screen resumes them instead of resetting them.
+ * Confirming validates the input and the code, then submits the
  * binding with the same areaCode, posts a BIND_INFO event and closes the screen. Every reply and
  * error path dismisses the loading dialog that each request opens.
  */
 package com.jallera.meldarix.ui.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -74,7 +77,8 @@
     AppCompatTextView tvConfirm;
     /**
      * Dialing code without the plus sign, sent with both requests. It starts from the cache (or
-     * 86) in initData and is replaced by setCountryCallingCode.
+     * 86) in initData and is replaced by setCountryCallingCode. After a recreation the value
+     * saved in onSaveInstanceState replaces the cached one in onRestoreInstanceState.
      */
     private String areaCode;
     /**
@@ -86,6 +90,15 @@
      * Held so onDestroy can stop the countdown. Each successful code request replaces it.
      */
     private Subscription countdownSubscription;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches 0s, or 0 when no
+     * code has been sent yet. Saved with the instance state so a recreated screen resumes the
+     * countdown instead of offering a new code at once.
+     */
+    private long countdownDeadline;
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_on_account2;
@@ -303,14 +316,25 @@
         cronPresenter.codeEmail(tourismBodyBuilder, this);
     }
 
-    private void startCountdown() {
-        // interval(0, 1s) emits 0, 1, 2 ... starting at once. take(61) keeps 0 through 60, which
-        // remainingSeconds maps to 60 down to 0, so the button reads 60s ... 0s for about a minute
-        // and then completes. doOnSubscribe disables the button before the first tick, and ticks
-        // are observed on the main thread because they update a view.
+    /**
+     * Counts the get-code button down from the given number of seconds to 0s. A fresh request
+     * passes COUNTDOWN_SECONDS, a restored screen passes what is left of the saved deadline. The
+     * caller sets countdownDeadline, so a resumed countdown never moves the deadline.
+     */
+    private void startCountdown(long seconds) {
+        // A resumed countdown and a later request must not leave two timers writing to the button.
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+        final long total = seconds;
+        // interval(0, 1s) emits 0, 1, 2 ... starting at once. take(total + 1) keeps 0 through
+        // total, which remainingSeconds maps to total down to 0, so for a fresh request the button
+        // reads 60s ... 0s for about a minute and then completes. doOnSubscribe disables the
+        // button before the first tick, and ticks are observed on the main thread because they
+        // update a view.
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(BindOnAccountActivity::remainingSeconds)
+                .take((int) total + 1)
+                .map(elapsed -> remainingSeconds(total, elapsed))
                 .doOnSubscribe(this::disableGetCodeButton)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -338,10 +362,23 @@
     }
 
     /**
-     * Example: elapsed 0 gives 60, and elapsed 60 gives 0.
-     */
-    private static Long remainingSeconds(Long elapsedSeconds) {
-        return 60 - elapsedSeconds;
+     * Example: with a total of 60, elapsed 0 gives 60 and elapsed 60 gives 0. With a restored
+     * total of 25, elapsed 0 gives 25.
+     */
+    private static Long remainingSeconds(long total, Long elapsedSeconds) {
+        return total - elapsedSeconds;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so 39.3 s left shows as 40s instead of
+     * skipping a second, and capped at COUNTDOWN_SECONDS. Returns 0 once the deadline has passed.
+     */
+    private static long secondsUntil(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
     }
 
     /**
@@ -363,7 +400,8 @@
         dialogDismiss();
         if ("00".equals(data.getCode())) {
             RxToast.d(getString(R.string.txt_send_success));
-            startCountdown();
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+            startCountdown(COUNTDOWN_SECONDS);
         }
     }
 
@@ -376,6 +414,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but areaCode and the countdown live only in fields.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved code overrides the cached one read during setup.
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode)) {
+            areaCode = savedAreaCode;
+            tvCountry.setText("+" + areaCode);
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            countdownDeadline = savedDeadline;
+            long remaining = secondsUntil(savedDeadline);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                // The minute ran out while the screen was away, so show the label onCompleted
+                // would have left. The button stays clickable.
+                tvGetCode.setText(getString(R.string.send_again));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so no tick touches this activity's views after it is destroyed. The
         // field is null when no code was ever sent.
